Tapping "start connection" does nothing at all if the user refuses location permission, so it looks like the button is broken. Tell the user why the permission is needed. If they have chosen never to be asked again, take them to the app's system settings so they can turn it back on.

Today clickConnect calls RxPermissions.request for ACCESS_FINE_LOCATION and gets a single boolean back. On true it opens ConnectionScanActivity. On false the lambda does nothing. The comment above it says as much: the user stays on this screen with no message. That is bearable after a first refusal. But once the user has picked "don't ask again", every later tap returns false at once with no dialog. The button then looks dead, and nothing points to the setting that blocks it.

A plain boolean cannot tell a normal refusal from a permanent one. RxPermissions already offers requestEach, which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. After an ordinary denial the rationale flag is true, so a short Toast explaining the need is enough. When both flags are false the system will not show the dialog again, so the only way forward is the app details screen. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I prefer this to showing the same Toast in both cases, because a Toast alone leaves a permanently denied user stuck. I also prefer it to always opening settings, which would be heavy-handed after a first "no". The lambda parameter's type is inferred, so only Uri, Settings and Toast need importing. The activity already uses R.string for the title, but I cannot add resources here, so the messages are literals.

Examples of the new behaviour:
- Granted: it still opens ConnectionScanActivity exactly as before.
- First refusal: it now shows "Location permission is needed to find nearby devices" instead of nothing.
- Tap after "don't ask again": no dialog appears. It now shows the long Toast and opens the settings page instead of silently returning.

Some devices where policy blocks the permission report the rationale flag as false too, so they also land on settings. That is reasonable there. The tracking in onClick still fires before the answer arrives, and its comment stays true.

The comment above the request has to be rewritten, since "nothing happens" would become false. A Robolectric test could use ShadowApplication to deny the permission and assert that the next started intent is the settings action, with the package Uri.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlevio.tools.BaseActivity;
 import com.lanlevio.tools.R;
@@ -75,11 +78,20 @@
 
     private void clickConnect() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // A new request is made on each tap. If the permission is denied nothing happens, and the
-        // user stays on this screen with no message.
-        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-            if (granted) {
+        // A new request is made on each tap. A denial shows a short explanation; once the user has
+        // chosen not to be asked again, the app settings screen is opened instead.
+        rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
+            if (permission.granted) {
                 startActivity(new Intent(this, ConnectionScanActivity.class));
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this, "Location permission is needed to find nearby devices",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please allow location permission in settings",
+                        Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
     }
